In the profile list, the caret hint and the edit behaviour do not match. Only the Course row ever shows the caret, and it shows even when the profile is read-only. Year and College rows can be edited but give no sign of it. In edit mode every row is given a tap listener, even Email and the other rows where a tap does nothing, so those rows swallow taps for no reason. The caret should mark exactly the rows that can be edited, and only while editing is on. Rows that cannot be edited should not respond to taps at all.

Today getView decides two things separately. The caret in labeldown depends only on the label: a row whose label equals "Course" gets the Font Awesome caret and every other row hides it, whatever edit is. The row listener depends only on edit: when edit is 1, linear gets an OnClickListener on every row, and the switch inside onClick picks Course, Year or College. Any other label falls into the default branch and does nothing.

This gives two visible mismatches. The caret suggests that a row can be changed, yet with edit 0 the Course row still shows it and tapping does nothing. With edit 1, Year and College both open SignUpUserCredentials when tapped but look exactly like the plain rows. The second problem is quieter. Setting an OnClickListener makes linear clickable, so in edit mode the Email row and every other non-editable row take the touch themselves. Any press feedback or item handling the list itself could give is cut off, and the tap ends in the empty default branch.

I want a single rule: a row is editable when edit is 1 and its label is exactly Course, Year or College. That is the same exact, case-sensitive matching the switch already uses. Both the caret and the listener should follow this rule, so the hint and the behaviour can never drift apart again.

To keep the rule in one place, I add a private static array of the three editable labels and a small static isEditableLabel check that walks it. I compare with the array entry on the left, so a null label simply counts as not editable. The caret condition becomes edit == 1 combined with that check, replacing the plain equals("Course"). The listener condition becomes the same combination, replacing the bare edit == 1.

The other route the code suggests is to add more cases: put Year and College into the caret branch next to Course, and add a label test before setOnClickListener. That would copy the label list into a second and third spot, next to the switch. The next label someone makes editable would then need three matching edits. One list plus one predicate avoids that.

The switch itself moves out of the anonymous listener into a private openEditScreen method that takes the label. The listener body shrinks to a single call that reads the label at tap time, as it does now. The comment on the old code already made a point of that. It matters little in practice, because UserProfile probably only updates values through setValue on these rows (course, college and year names) and does not change labels. Still, keeping the late read keeps the behaviour the same.

Inside openEditScreen, I merge the Year and College cases, because their intents are identical today. Both set editProfileFlag when userProfile is not null, and both put email, apiKey, isIndia from UserProfile.isIndiaByUser, fromLogin 0, selection 1 and courseID from UserProfile.newCourseIDByUser. Course keeps its shorter intent with only email, apiKey and fromLogin 0. The default branch stays and still does nothing, so a label that is not editable at tap time stays harmless. I also rename the local intent to editIntent, so it no longer shadows the edit field as the old local in the Course case did.

I keep the extras, their keys and their order exactly as they are, because SignUpUserCredentials reads them and I am not touching that screen. I also keep the existing pattern of guarding only the editProfileFlag assignment and then reading userProfile.email directly. Hardening that is a separate concern from this one. UserProfile always passes itself as userProfile, so it is non-null on the real path anyway.

Example one: edit is 1 and the row label is "Year". Today labeldown is GONE, and a tap opens SignUpUserCredentials with selection 1 and the static isIndia and courseID values. With the new condition, the row shows the caret and the tap sends the same intent with the same extras. Example two: edit is 1 and the row label is "Email". Today it has no caret, but linear has a listener whose switch ends in default. With the new condition, no listener is set, so linear keeps its layout-defined clickability and the tap is no longer taken by a no-op. The Email row still copies its value into Constant.userEmail on bind, because that block is independent of both conditions.

Example three: edit is 0 and the row label is "Course". Today the caret is VISIBLE. Under the new rule it is GONE, which is the intended change of this task: a read-only profile no longer shows an edit hint. Nothing else about that row changes. It still has no listener, as before.

Other parts of getView are untouched. The textUpgrade link and its "grade" and packId branches stay as they are, and so do the OpenSans typeface block, the icon visibility and the fontawesome load. The load still happens once per caret bind, now for up to three rows instead of one. That cost is the same per row as before.

Several comments become false and need updating. The header says a Course row shows a caret and that edit 1 makes rows respond. The field comment on edit says a value of 1 makes rows respond to taps. The caret block comment speaks only of Course. The listener comment describes Course, Year and College but not the fact that other rows now get no listener. The long comment about which extras each case passes moves to the Javadoc of the new method, where the switch now lives.

Callers keep compiling and working unchanged. The constructor signature is the same, specialialPerformance stays public with the same type, and UserProfile can still loop over it and call setValue. The new members are private, so nothing outside depends on them.

A test should pin down the visibility matrix and the listener. With edit 1, labeldown is VISIBLE for Course, Year and College and GONE for Email or any other label. With edit 0, labeldown is GONE for all labels, Course included. With edit 1, linear reports hasOnClickListeners true only for the three editable labels. Clicking a Year or College row should start SignUpUserCredentials with selection 1, fromLogin 0 and the static isIndia and courseID values. Clicking a Course row should start it with only email, apiKey and fromLogin 0. Lower-case "course" should count as not editable, which matches the exact matching of the old switch.

@@ -1,8 +1,9 @@
 /*
- * Builds the user-profile rows for a ListView, one per label/value pair. A Course row shows a
- * caret, and any row with a non-empty icon shows a link to the Packages screen. That link opens
- * the general list, or a specific package when packId is non-zero. When edit is 1, tapping a
- * Course, Year or College row flags the UserProfile for editing and opens SignUpUserCredentials.
+ * Builds the user-profile rows for a ListView, one per label/value pair. Any row with a non-empty
+ * icon shows a link to the Packages screen. That link opens the general list, or a specific
+ * package when packId is non-zero. When edit is 1, Course, Year and College rows show a caret,
+ * and tapping one flags the UserProfile for editing and opens SignUpUserCredentials. Other rows,
+ * and every row when edit is not 1, show no caret and get no row listener.
  * Binding the Email row also copies its value into Constant.userEmail.
  */
 package com.obvelia.medical.obvelia.adapters;
@@ -37,10 +38,17 @@
      */
     int packId;
     /**
-     * A value of 1 makes rows respond to taps. Any other value leaves them without a row listener.
+     * A value of 1 marks the Course, Year and College rows with a caret and makes them respond to
+     * taps. Other rows, and every row for any other value, get no caret and no row listener.
      */
     int edit;
     Activity con;
+
+    /**
+     * Labels of the rows that can be edited when edit is 1. Matching is exact and case-sensitive.
+     */
+    private static final String[] EDITABLE_LABELS = {"Course", "Year", "College"};
+
      public User_Profile_Adapter(Activity con, ArrayList<SpecialityPerformance> specialialPerformance, int packId,int edit,UserProfile userProfile) {
         this.specialialPerformance = specialialPerformance;
         this.packId = packId;
@@ -66,6 +74,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns true if the label is exactly one of the editable labels. A null label is not
+     * editable.
+     */
+    private static boolean isEditableLabel(String label) {
+        for (String editable : EDITABLE_LABELS) {
+            if (editable.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,9 +108,9 @@
         title.setText(specialialPerformance.get(position).getLabel());
         values.setText(specialialPerformance.get(position).getValue());
 
-        // Only the exact, case-sensitive label "Course" gets the Font Awesome caret. Its typeface
-        // is loaded again on each such bind.
-        if(specialialPerformance.get(position).getLabel().equals("Course")){
+        // In edit mode, only the editable rows (exactly Course, Year or College, case-sensitive)
+        // get the Font Awesome caret. Its typeface is loaded again on each such bind.
+        if(edit == 1 && isEditableLabel(specialialPerformance.get(position).getLabel())){
             labeldown.setText(R.string.icon_caret);
             Typeface fontAwesomeFont = Typeface.createFromAsset(con.getAssets(), "fontawesome-webfont.ttf");
             labeldown.setTypeface(fontAwesomeFont);
@@ -156,72 +177,61 @@
 
         }
 
-        // Only rows labelled exactly Course, Year or College start a screen. The listener reads
-        // the label at tap time.
-        if(edit == 1) {
+        // In edit mode, only rows labelled exactly Course, Year or College get a listener, so taps
+        // on other rows are not taken by the row. The listener reads the label again at tap time.
+        if(edit == 1 && isEditableLabel(specialialPerformance.get(position).getLabel())) {
             linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    switch (specialialPerformance.get(position).getLabel()) {
-
-                        // Course passes only the email, the API key and fromLogin 0. Year and
-                        // College also pass isIndia, selection 1 and courseID, all read from
-                        // static UserProfile fields.
-                        case "Course":
-                            if(userProfile != null)
-                                userProfile.editProfileFlag = 1;
-                            Intent edit = new Intent(con, SignUpUserCredentials.class);
-
-                            edit.putExtra("email", userProfile.email);
-                            edit.putExtra("apiKey", userProfile.apiKey);
-
-                            edit.putExtra("fromLogin",0);
-
-                            con.startActivity(edit);
-                            break;
-
-                        case "Year":
-                            if(userProfile != null)
-                                userProfile.editProfileFlag = 1;
-                            Intent edit1 = new Intent(con, SignUpUserCredentials.class);
-
-                            edit1.putExtra("email",userProfile.email);
-                            edit1.putExtra("apiKey",userProfile.apiKey);
-                            edit1.putExtra("isIndia",UserProfile.isIndiaByUser);
-                            edit1.putExtra("fromLogin",0);
-                            edit1.putExtra("selection",1);
-                            edit1.putExtra("courseID",UserProfile.newCourseIDByUser);
-
-                            con.startActivity(edit1);
-                            break;
-                        case "College":
-                            if(userProfile != null)
-                                userProfile.editProfileFlag = 1;
-                            Intent edit2 = new Intent(con, SignUpUserCredentials.class);
-
-                            edit2.putExtra("email",userProfile.email );
-                            edit2.putExtra("apiKey",userProfile.apiKey );
-
-                            edit2.putExtra("isIndia",UserProfile.isIndiaByUser );
-                            edit2.putExtra("fromLogin",0);
-                            edit2.putExtra("selection",1);
-                            edit2.putExtra("courseID",UserProfile.newCourseIDByUser );
-
-                            con.startActivity(edit2);
-                            break;
-                        default:
-                            break;
-
-                    }
+                    openEditScreen(specialialPerformance.get(position).getLabel());
                 }
             });
-
-
         }
 
       return rowView;
 
     }
+
+    /**
+     * Flags the UserProfile for editing and opens SignUpUserCredentials for an editable row.
+     * Course passes only the email, the API key and fromLogin 0. Year and College also pass
+     * isIndia, selection 1 and courseID, all read from static UserProfile fields. Any other label
+     * does nothing.
+     */
+    private void openEditScreen(String label) {
+        switch (label) {
+
+            case "Course":
+                if(userProfile != null)
+                    userProfile.editProfileFlag = 1;
+                Intent editIntent = new Intent(con, SignUpUserCredentials.class);
+
+                editIntent.putExtra("email", userProfile.email);
+                editIntent.putExtra("apiKey", userProfile.apiKey);
+
+                editIntent.putExtra("fromLogin",0);
+
+                con.startActivity(editIntent);
+                break;
+
+            case "Year":
+            case "College":
+                if(userProfile != null)
+                    userProfile.editProfileFlag = 1;
+                Intent selectionIntent = new Intent(con, SignUpUserCredentials.class);
+
+                selectionIntent.putExtra("email",userProfile.email);
+                selectionIntent.putExtra("apiKey",userProfile.apiKey);
+                selectionIntent.putExtra("isIndia",UserProfile.isIndiaByUser);
+                selectionIntent.putExtra("fromLogin",0);
+                selectionIntent.putExtra("selection",1);
+                selectionIntent.putExtra("courseID",UserProfile.newCourseIDByUser);
+
+                con.startActivity(selectionIntent);
+                break;
+            default:
+                break;
+
+        }
+    }
 }
